A song row carries its length only as a raw count of seconds, with -1 meaning unknown. Any screen that wants to show the length has to turn that into a clock time and handle the unknown case itself. Let the row also give its length as ready-to-show text, such as 3:45 or 1:02:05, and give no text at all when the length is unknown.

The row holds the song's length as a public int, and the comment above it sets the contract: seconds, with -1 when unknown. That suits a queue passing numbers around, but not a person reading a screen. With 225 in the field, all a caller gets is 225, and with -1 it gets -1. Anything that wants to display the length must do the division and remember the marker, and a careless version is easy to write: in Java, -1 / 60 is 0 and -1 % 60 is -1, so plain arithmetic on an unknown length yields nonsense such as 0:-1.

I want the text to come from the row, because the row is what defines both the unit and the unknown marker. I add a getter right after the field and leave the field as it is, since the number is still the right form for carrying and comparing. The track mapping in MediaTags already passes a real length when it builds a row, so there is something to show. Rows built from only an id and a title probably have no length, which makes the unknown case an everyday one.

For unknown I return null rather than an empty string or a placeholder. The artwork getter just below already answers null when nothing is known, so a caller meets the same convention, and the choice of a dash or a hidden label stays with the screen. The test is for any negative value, not only -1, because no negative length can be shown sensibly. Zero is not the marker, so it stays a known length and reads 0:00.

Below one hour the form is minutes and two-digit seconds, with the minutes unpadded; from one hour on, the hours come first and the minutes are padded too. So 225 gives 3:45, 65 gives 1:05 and 3725 gives 1:02:05, while -1 gives null. I considered String.format with a padded pattern, but without an explicit locale it follows the default one, which can change the digits. A tiny private helper that pads to two digits is enough, serves both the minutes and the seconds, and keeps the output the same on every device. It goes at the end of the class, after the public getters.

Nothing that exists changes its result: the new getter only reads the field, and the id getter next to the helper keeps its body. A test should pin down the edges where the form changes: 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, together with null for -1. One value such as 3725, where both the minutes and the seconds need padding, covers the helper in both of its uses. Moving any screen over to the new text is a separate step, and which ones format lengths themselves still has to be checked.

@@ -53,6 +53,23 @@
      */
     public final int duration;
 
+    /**
+     * The song's length as a screen shows it: "m:ss" below one hour, "h:mm:ss" from one hour on, in the
+     * digits 0 to 9 whatever the locale; null when the length is unknown.
+     */
+    public String getDurationText() {
+        if (duration < 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
     /** The song's artwork URL; null when none is known. */
     public String getThumbnailUrl() {
         return coverUrl;
@@ -62,4 +79,12 @@
     public String getTrackId() {
         return id;
     }
+
+    /** A minutes or seconds part (0 to 59) of the length text, padded with a zero to two digits. */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
 }
